The VRP sync test stops the stub server halfway through to check that local figures survive a failed upload, then starts a fresh server as its very last statement. If the offline check fails, that restart never runs. The @After hook then calls stop on an instance that is already stopped, which can bury the real assertion failure under a second error from teardown. The server should be running again after the offline stage whether its check passes or fails, so teardown stays clean and a failure in this test reports only its own cause.

The test with the VRP figures has two stages. First it seeds the server with ten readings, seeds two local readings, opens the tabs and waits until the local count drops to 0. It then checks the merged server figures. In the second stage it calls server.stop(), seeds the local figures again, opens the tabs, pumps the host and asserts that the local count is still 2. Only after that assertion does it assign a new StubServer.startForApp() to the field, and a comment says this is needed because stopServer in @After stops the field's server.

The order is the problem. The restart is a plain statement after the assertion. If assertEquals(2, ...) throws, the restart is skipped. When the app wrongly clears the local figures on a failed upload, getInt returns 0, assertEquals(2, 0) throws an AssertionError, and the field still holds the instance the test stopped a few lines earlier. JUnit then runs stopServer, which calls stop() on that stopped instance a second time. Whether StubServer.stop tolerates a repeated call still has to be checked. If it does not, the teardown error is reported alongside the real failure, or depending on the runner in place of it. In both cases the test no longer fails for just the one reason it was written to catch.

On the happy path nothing goes wrong. The count stays 2, the assertion passes, the restart runs and @After stops the new instance. The defect shows only at the moment someone most needs a clear message, when the "clear only on success" behaviour regresses. A test guarding that behaviour should fail cleanly for exactly that regression.

The repair is to wrap everything that happens while the server is down in a try block and put the restart in the matching finally. The stop stays just before the try, because that is the point where the server actually goes down. The re-seeding, the second openTabs, the pump and the assertion sit inside the try. The finally reassigns the field with StubServer.startForApp(). Whether the check passes or throws, the field then holds a running instance when @After runs. The assertion error itself propagates from the test untouched.

I considered two other ways out. One is to clear the field after the stop and have @After skip a missing server. That adds a guard to teardown that every other test pays for, and it handles the symptom far from where the stop happens. The other is to split the offline stage into its own test that stops the server before opening the tabs. That would lose what the current test actually exercises: re-seeded local figures after a sync that already succeeded, with the server count already at 12. Dropping that setup would weaken the case, and I want to keep every check as it is. The finally block keeps the scenario intact and puts the cleanup right next to the stop it undoes.

One edge case remains. If startForApp itself throws inside the finally, its exception replaces any assertion error from the try, and the field keeps the stopped instance. That was already true of the restart line before, since a throwing restart also left the field stale. It is also a far rarer event than a failed assertion, so I leave it alone and do not layer further handling on top.

Some comments have to follow the code. The file header says the test starts a new server "at its end", which will no longer be the whole story. It should say that the restart sits in a finally block so teardown always finds a running instance. The javadoc on the server field says the field is reassigned after the stop so stopServer stops whichever instance is current. It should now say that the reassignment happens in the finally block and therefore happens even when the offline checks fail. In stopServer itself a one-line comment will note that it relies on this, so nobody later moves the restart back out of the finally. The comment on the offline stage should explain why the restart lives in finally, and the existing comment about needing a new instance stays beside the restart.

Nothing observable to other tests changes. The @Before hook still starts a fresh server for each test, and the three other tests never stop the server themselves. The assertions in the VRP test stay identical: the merged voltage of "3.8", the merged count of "12", the server count of 12, and the surviving local count of 2.

To confirm the fix, I would temporarily break the app so that a failed upload zeroes VRP_LOCAL_NUM. The test should then report exactly one failure, expected 2 but was 0, with no second error from teardown. Restoring the app should give the same green run as before, since on success the restart happens at the same point as today. It just runs inside the finally now instead of after the assertion.

@@ -3,8 +3,9 @@
  * seeds server state through call(...) requests, stores the returned access token in preferences
  * so the app acts as that user, then opens the tab screen. It then polls with waitFor until the
  * app's background work shows up on the server or in preferences. access() is shared by every test
- * that needs a token. The VRP test stops the server partway through and starts a new one at its
- * end, so the @After stop still has a running instance to stop.
+ * that needs a token. The VRP test stops the server partway through and starts a new one in a
+ * finally block, so the @After stop always has a running instance to stop, even when a check made
+ * while the server was down fails.
  */
 package com.aldara.asyn;
 
@@ -38,8 +39,8 @@
 public class ServerSyncTest extends AppTest {
 
 	/**
-	 * Reassigned in the VRP test after it stops the server, so stopServer stops whichever instance
-	 * is current.
+	 * Reassigned in the VRP test's finally block after it stops the server, so stopServer stops a
+	 * running instance whether or not the checks made while the server was down pass.
 	 */
 	private StubServer server;
 
@@ -50,6 +51,7 @@
 
 	@After
 	public void stopServer() {
+		// The VRP test restarts the server in a finally block, so this is never a stopped instance.
 		server.stop();
 	}
 
@@ -146,14 +148,18 @@
 		assertEquals(12, PreferenceHelper.getInt(tabs, Constants.VRP_SERVER_NUM));
 
 		// With the server down the upload fails, so the freshly seeded local count of 2 must
-		// survive.
+		// survive. The restart sits in finally: if the check fails, @After must still find a running
+		// instance instead of stopping this stopped one again and burying the real failure.
 		server.stop();
-		localVrp();
-		openTabs();
-		host.pump(10);
-		assertEquals(2, PreferenceHelper.getInt(tabs, Constants.VRP_LOCAL_NUM));
-		// A new instance is needed because stopServer in @After stops the field's server.
-		server = StubServer.startForApp();
+		try {
+			localVrp();
+			openTabs();
+			host.pump(10);
+			assertEquals(2, PreferenceHelper.getInt(tabs, Constants.VRP_LOCAL_NUM));
+		} finally {
+			// A new instance is needed because stopServer in @After stops the field's server.
+			server = StubServer.startForApp();
+		}
 	}
 
 	@Test
